Preview pages can end up with an unusable image when they are built before the pager has been measured. Each page takes its image size from the container's measured width at the moment the page is created. If that width is still 0, the photo is requested and fitted into a 0×0 box, and nothing retries once the real size is known.

Pages created in that state should still load the photo at the proper size, with the same aspect ratio, as soon as the page has a real width. Pages whose container is already measured should behave exactly as they do today.

Today instantiateItem reads container.getMeasuredWidth(), derives the height by dividing by 1.3321492007104796, and hands both to the image loader twice, through size(width, height) and fit(width, height), before calling into(imgView). The comment above that code already states the bad case: a width of 0 gives a height of 0. Nothing guards against it. The request then goes out with a 0×0 box, which is probably useless at best. After that the page is never touched again until the pager destroys and rebuilds it.

When the width can be 0 is the real question. The pager has usually run a measure pass before it populates pages, so most pages get a proper width. Still, the adapter receives its data through setPhotoList, which calls notifyDataSetChanged. The single caller I know of creates the adapter and then pushes its photo list into it. The pager, or one of its parents, may also be hidden or not yet laid out at that time. In those cases pages can probably be instantiated against a container whose measured width is still 0. The photo on such a page would then never show at a sensible size. Because the only later reload comes from another data change, the page may stay broken for the whole session.

So the width reading itself is fine. What is wrong is treating a width of 0 as final. The fix I want keeps the immediate path exactly as it is whenever the measured width is positive. When it is 0, the load is postponed until the page view has been laid out with a real width, and then runs once with that width.

For the postponed path I attach a View.OnLayoutChangeListener to the inflated page view v. In onLayoutChange I compute right - left. If that is still 0 or less, the listener returns and keeps waiting. Otherwise it removes itself first and then starts the load with that width. Removing the listener before loading matters. Setting a drawable on the image, or the image arriving later, may request another layout, and I do not want a second request for the same page. Putting the listener on the page rather than on the container also matters. Pages are thrown away on every data change because getItemPosition returns POSITION_NONE, and a listener on the container would outlive the page it was meant for. A listener on v goes away together with v. If the page is destroyed before it is ever laid out, the detached view receives no further layouts and the listener simply never fires.

I considered two alternatives that the code suggests. One is to fall back to the screen width from the context's display metrics when the container reports 0. That is short, but it assumes the pager spans the whole screen. The whole point of the fixed ratio is that the image box matches the page the user actually sees. The other is to post a runnable on the container and read the width again later. A post runs after the next pass through the message queue. It gives no guarantee that a measure has happened by then, and a hidden pager would still report 0. The layout callback fires exactly when the page has real bounds, so it waits as long as it needs to and no longer.

To avoid writing the loader chain twice, I move it into one private helper. It takes the image view, the MultiPhotoData and a positive width, computes the height, and builds the request with the placeholder and the identical size/fit box. The two comments that explain the placeholder and the shared box move with that code into the helper's documentation, so they stay true. The magic divisor becomes a named constant next to the fields, because both paths now depend on it. Its value stays 1.3321492007104796, so every height computed from a given width is unchanged. The helper gets no PatchProxy dispatch, because it is private and only called from within the adapter.

The anonymous listener needs the image view and the item, so both locals become final. The item is still fetched with photoList.get(position) at instantiation time, exactly as before, and is captured rather than looked up again later. If the list were replaced before the page is laid out, the page still shows the photo it was created for. That is consistent, since the replacement also triggers a rebuild of every page.

A worked example for a measured pager helps. With a container width of 1080 px, the old code computes (int)(1080 / 1.3321...) = 810 and requests 1080×810 immediately. The new code takes the width > 0 branch and calls the helper with 1080, which computes the same 810 and issues the same request. Nothing else around it changes. The cover label logic for position 0, the addView call and the returned key all run before or after this block as before.

Now the unmeasured case. Today a container width of 0 yields a 0×0 size and fit, and the request goes out at once. With the change, no request is made while the page has no width. Once the page is laid out with left 0 and right 1080, the listener sees 1080, detaches, and loads at 1080×810. If the first layout the page receives still has zero width, the listener keeps waiting for a later one.

One subtle difference is which width the postponed path uses. The immediate path keeps using the container's measured width, as before. The postponed path uses the page's own laid-out width. For a pager without horizontal padding, whose pages fill it, the two are the same. With padding, the page width is the narrower client area, which arguably matches the visible image box better. I keep the immediate path on the container width so that already-working layouts behave exactly as they do now.

The header comment at the top of the class describes the sizing, so I extend it to mention the postponed load. The comment next to the width reading also changes. It no longer says that a width of 0 simply gives a height of 0, since that request is no longer made. It now explains why the code waits. The comment about the view being both added and returned as the page key is still accurate, and isViewFromObject and destroyItem need nothing new.

A test should create a page against a container whose measured width is 0 and check that no image request is made. It should then lay the page out at 1080 px and check that exactly one request for 1080×810 follows, and that a further layout pass does not trigger a second request. A measured container at 1080 should still produce the 1080×810 request immediately. Page 0 should keep its cover label and other pages should keep it hidden in both paths.

@@ -1,8 +1,10 @@
 /*
  * Supplies pages to a pager, one full-size preview per MultiPhotoData. Callers pass the list in
  * through setPhotoList. Each page is inflated on demand, loads the photo's large display URL into
- * an image sized from the container width, and only the first page shows the cover label. Because
- * getItemPosition reports every page as gone, each data change rebuilds all pages.
+ * an image sized from the container width, and only the first page shows the cover label. A page
+ * built before the container has been measured waits for its own first layout with a real width
+ * before loading. Because getItemPosition reports every page as gone, each data change rebuilds all
+ * pages.
  */
 package com.sankuai.wme.wmproduct.food.adapter;
 
@@ -33,6 +35,11 @@
     public ArrayList<MultiPhotoData> photoList;
     public Context context;
     public LayoutInflater inflater;
+
+    /**
+     * Width-to-height ratio of the preview box; a page's image height is its width divided by this.
+     */
+    private static final double PREVIEW_ASPECT_RATIO = 1.3321492007104796;
 
     static {
         Paladin.record(-7420113471532471634L);
@@ -65,7 +72,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View v = inflater.inflate(Paladin.trace(R.layout.preview_multi_food_layout), container, false);
-        TouchImageView imgView = (TouchImageView) v.findViewById(R.id.img_pic);
+        final TouchImageView imgView = (TouchImageView) v.findViewById(R.id.img_pic);
         TextView tvCover = (TextView) v.findViewById(R.id.tv_img_cover);
         // Only page 0 gets the cover label; every other page hides it.
         if (position == 0) {
@@ -73,25 +80,51 @@
         } else {
             tvCover.setVisibility(View.GONE);
         }
-        // For a measured width of 1080 px, the height below is (int)(1080 / 1.3321...) = 810; a
-        // width of 0 gives a height of 0.
+        // The container's measured width sizes the image; for 1080 px the height is
+        // (int)(1080 / 1.3321...) = 810. Before the pager has been measured the width is still 0,
+        // and a 0x0 request would leave the page without a usable image, so the load then waits
+        // until the page itself has been laid out with a real width.
         int width = container.getMeasuredWidth();
-        // height derived from the fixed preview aspect ratio
-        int height = (int) (width / 1.3321492007104796);
-        MultiPhotoData item = photoList.get(position);
-        ImageConfig.Builder builder = ImageLoaderConfig.createConfig();
-        builder.context = context;
-        ImageConfig.Builder loader = builder.load(item.getDisplayLargeImageUrl());
-        // The placeholder drawable shows until the large image has loaded.
-        loader.showPlaceholder = true;
-        loader.placeholderResId = Paladin.trace(R.drawable.img_defalut);
-        // size and fit get the same box, so the image is requested and scaled to the page width
-        // and the derived height.
-        loader.size(width, height).fit(width, height).into(imgView);
+        final MultiPhotoData item = photoList.get(position);
+        if (width > 0) {
+            loadPhoto(imgView, item, width);
+        } else {
+            // The listener lives on the page view, so it is dropped together with the page.
+            v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int laidOutWidth = right - left;
+                    if (laidOutWidth <= 0) {
+                        return;
+                    }
+                    // Load only once; the image load itself may trigger further layouts.
+                    view.removeOnLayoutChangeListener(this);
+                    loadPhoto(imgView, item, laidOutWidth);
+                }
+            });
+        }
         // The inflated view is both added to the container and returned as the page key, which
         // isViewFromObject and destroyItem depend on.
         container.addView(v);
         return v;
+    }
+
+    /**
+     * Loads the photo's large display URL into the page image, sized to the given width and the
+     * height that follows from the preview aspect ratio. The placeholder drawable shows until the
+     * large image has loaded; size and fit get the same box, so the image is requested and scaled
+     * to exactly that box. Callers pass a width greater than 0.
+     */
+    private void loadPhoto(TouchImageView imgView, MultiPhotoData item, int width) {
+        // height derived from the fixed preview aspect ratio
+        int height = (int) (width / PREVIEW_ASPECT_RATIO);
+        ImageConfig.Builder builder = ImageLoaderConfig.createConfig();
+        builder.context = context;
+        ImageConfig.Builder loader = builder.load(item.getDisplayLargeImageUrl());
+        loader.showPlaceholder = true;
+        loader.placeholderResId = Paladin.trace(R.drawable.img_defalut);
+        loader.size(width, height).fit(width, height).into(imgView);
     }
 
     @Override
